The centre wheel picker can only start on an entry whose label equals the TextView's current text, and it reports the code by looking the chosen label up again. A caller that already knows the stored code cannot start the wheel on it. When the list is empty of a matching label, or two codes share a label, the start item and the reported code can be wrong. When two codes share a label, the reported code is always the last one with that label.

Callers should be able to name the code to start on. The code reported on OK should be the code of the entry actually under the wheel. Lists with unique labels must behave exactly as today.

Right now the picker knows only labels. `setDisplay` reads the code-to-label map for `keyname`, turns its values into `statuses`, and shows that array on the wheel. To choose the start item it compares `editstring`, the trimmed TextView text, with every label. Each match calls `setCurrentItem`, so the last equal label wins. On OK it takes `statuses[currentItemIndex]` and asks `getCodeByStatus` for a code. That method walks every key and keeps the last key whose value equals the label, or returns "-1".

This gives two connected gaps. First, a caller that holds the stored code cannot use it. This happens, for example, when the TextView shows a hint, is still empty, or shows text that was formatted differently from the file. The only way in is the visible text. Second, the wheel position and the reported code are not tied to each other. The code is found again from the label, not from the position. As long as labels are unique this does not matter. When two codes share a label, the wheel can stand on the first of them, yet the listener receives the last one.

Take the map {"10":"Open","30":"Open"} as an example. If the TextView reads "Open", the loop matches at 0 and at 1, so the wheel starts at 1. If the user turns to index 0 and presses OK, `getCodeByStatus("Open")` still returns "30", because it keeps overwriting `statusno` until the last key. A code-based start option would make this worse. Even if I started the wheel on "10", OK would still report "30". So the option only makes sense if the reported code comes from the wheel position as well.

My fix is to keep a second array, `codes`, built from the same `LinkedHashMap` as `statuses`. It comes from `keySet()` instead of `values()`. Both views of a `LinkedHashMap` iterate in insertion order, so `codes[i]` is the key whose value is `statuses[i]`. This is the same alignment the existing comment on `getStatuses` already relies on for the wheel. With that array, a wheel index gives exactly one code, and finding the start index for a code is a plain scan.

The option itself is a public setter, `setSelectedCode`, stored in a field and read at the next `setDisplay`. I considered reusing the unused `key` parameter of `setDisplay` for this. The registration screen already passes a constant `STATUS` there, and I cannot tell what that value is meant to be, so giving it a new meaning could change what that screen does. A separate setter matches how `setOnConfirmListener` already works on this class, and callers that never call it see no difference. Null means "no code chosen", which is also the field's initial value.

The start logic moves into a helper, `getStartIndex`. If `selectedCode` is set and one of the `codes` equals it, that index is returned at once. Codes are map keys, so at most one can match. Otherwise the old label scan runs unchanged: no break, last match kept, and the same "iiiii" debug line for each match. If nothing matches, it returns -1 and `setDisplay` skips `setCurrentItem`, so the wheel keeps its default as before. Today the code calls `setCurrentItem` once per match and ends on the last one; calling it once with the last index gives the same final position. A selected code that is not in the list falls back to the label match rather than to item 0, so a stale code does not hide a good text match.

On OK, `getCodeByStatus(s)` is replaced by `getCodeAt(currentItemIndex, s)`. This returns `codes[index]` when the array covers the index, and otherwise falls back to `getCodeByStatus`. In practice the array always covers the index, because it is built in the same call and has the same length as the adapter's array. The fallback keeps the method's behaviour defined in any case, and leaves `getCodeByStatus` in use rather than stranded. The label passed to the listener is still `statuses[currentItemIndex]`.

For lists with unique labels nothing a caller sees changes. With {"10":"Public","20":"Private"} and the text "Private", the wheel starts at 1 now and will after the change. OK at index 1 reports "Private" and "20" both ways. The example in the OK handler's comment, index 0 giving "Public" and "10", stays true. If `setSelectedCode("10")` is called before `setDisplay` on the same list with the text "Private", the wheel starts at 0 instead of 1. OK at 0 then reports "Public" and "10".

The one visible difference for callers that do not use the new setter is the duplicate-label case. In the "Open" example above, OK at index 0 will report "10" instead of "30". That is the behaviour the task asks for, and the interface comment on `confirm` has to say that the third argument is the code at the wheel position.

Several comments become false and need fixing. The class header says OK turns the index into a label and then into a code through `getCodeByStatus`. The `linkmap` field comment says the OK handler reads the map through `getCodeByStatus`. The comment above the start loop describes only the label rule. The `confirm` documentation speaks of the code matched to the chosen label. I will rewrite each one to match the new flow, and describe the setter's persistence in its own Javadoc.

On persistence: the field is not reset by `setDisplay`. A caller that reuses one dialog object for several fields must set or clear the code before each call. I will document this instead of clearing it silently. Clearing inside `setDisplay` would make the setter order-dependent in a way that is easy to get wrong, and a caller may want the same code across several opens.

Edge cases: an empty map or an empty label array still goes to the toast branch, and `codes` is simply never used there. `editstring` comes from `toString().trim()`, so it is never null, and `text.equals` in the helper is safe. `selectedCode.equals` is only reached after the null check. The "bbbbbb" change logging and the window sizing in `setProperty` are untouched.

A test should pin down four things. Unique labels give the same start index and code as before. A selected code present in the list wins over a different matching text. A selected code absent from the list falls back to the last label match, and with no match the wheel stays at its default. With duplicate labels, OK at each index reports that index's own code. The duplicate-label case is the one most likely to regress, because the old lookup looks correct when read on its own.

@@ -1,8 +1,9 @@
 /*
  * A wheel picker for the labels stored in status.txt under a given key. It starts on the entry
  * matching a TextView's current text and reports the chosen label with its code to a listener.
- * setDisplay builds a code-to-label map and a label array in the same order, the wheel shows the
- * array, and OK turns the wheel index into a label and then into a code through getCodeByStatus.
+ * setDisplay builds a code-to-label map plus label and code arrays in the same order, the wheel
+ * shows the label array, and OK reports the label and the code found at the wheel index. A caller
+ * may also name a code to start on; it wins over the TextView's text when the list contains it.
  * Unlike the other pickers here, it is 60% of the screen wide with a horizontal offset of 0, and
  * it also shows a toast when the map is empty.
  */
@@ -41,13 +42,22 @@
 	private Window window = null;
 	private OnConfirmListener l;
 	private String[] statuses;
+	/**
+	 * Codes of the current list, index for index with statuses, so a wheel position maps to
+	 * exactly one code even when two codes share a label.
+	 */
+	private String[] codes;
+	/**
+	 * Code the wheel should start on. Null means the start item follows the TextView's text.
+	 */
+	private String selectedCode;
 	private Collection<String> values;
 	private int currentItemIndex;
 	private String editstring;
 	private final String filename="status.txt";
 	/**
-	 * Holds code-to-label pairs from the latest setDisplay call in file order. The OK handler
-	 * reads it through getCodeByStatus.
+	 * Holds code-to-label pairs from the latest setDisplay call in file order. The label and code
+	 * arrays are copied from it, and getCodeByStatus still reads it as a fallback.
 	 */
 	private LinkedHashMap<String, String> linkmap =new LinkedHashMap<String, String>();
 	public CommonDialogCenter(Context context, int theme) {
@@ -75,16 +85,14 @@
 		linkmap=jta.getStatusMap(filename, keyname);
 		if(linkmap.size()>0){
 			 statuses = getStatuses(linkmap);
+			 codes = getCodes(linkmap);
 			if(statuses.length>0){
 				status.setAdapter(new ArrayWheelAdapter<String>(statuses));
-				int p = statuses.length;
-				// The loop does not stop at the first match, so the last equal label decides the
-				// start item. If nothing matches, the wheel keeps its default.
-				for (int i = 0; i < p; i++) {
-					if (editstring.equals(statuses[i])) {
-						status.setCurrentItem(i);
-						Log.d("iiiii", i + "");
-					}
+				// A selected code found in the list decides the start item first. Otherwise the
+				// last equal label decides it. If nothing matches, the wheel keeps its default.
+				int start = getStartIndex(editstring);
+				if (start >= 0) {
+					status.setCurrentItem(start);
 				}
 				
 				// 按照屏幕的dimenssion动态设置对话框大小，前面乘的是比例
@@ -107,7 +115,7 @@
 						if (l != null) {
 							currentItemIndex = status.getCurrentItem();
 							String s = statuses[currentItemIndex];
-							String statusno=getCodeByStatus(s);
+							String statusno = getCodeAt(currentItemIndex, s);
 							l.confirm(s,view,statusno);
 							dismiss();
 						}
@@ -141,6 +149,58 @@
 	}
 
 	/**
+	 * Keys of the map in insertion order, so codes[i] belongs to statuses[i].
+	 */
+	private String[] getCodes(LinkedHashMap<String, String> linkmap2) {
+		Set<String> keys = linkmap2.keySet();
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Picks the wheel position to start on. A selected code present in the list decides first.
+	 * Otherwise the last label equal to the text decides. -1 means nothing matched and the wheel
+	 * keeps its default.
+	 */
+	private int getStartIndex(String text) {
+		int p = statuses.length;
+		if (selectedCode != null) {
+			for (int i = 0; i < p; i++) {
+				if (selectedCode.equals(codes[i])) {
+					return i;
+				}
+			}
+		}
+		int index = -1;
+		for (int i = 0; i < p; i++) {
+			if (text.equals(statuses[i])) {
+				index = i;
+				Log.d("iiiii", i + "");
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Code of the entry at a wheel position. The label lookup is only a fallback for a position
+	 * the code array does not cover.
+	 */
+	private String getCodeAt(int index, String status2) {
+		if (codes != null && index >= 0 && index < codes.length) {
+			return codes[index];
+		}
+		return getCodeByStatus(status2);
+	}
+
+	/**
+	 * Names the code the wheel starts on at the next setDisplay call. If the list lacks that
+	 * code, or the argument is null, the start item follows the TextView's text. The value stays
+	 * until it is set again, so a reused dialog needs it set or cleared before each call.
+	 */
+	public void setSelectedCode(String code) {
+		this.selectedCode = code;
+	}
+
+	/**
 	 * 根据status获取code
 	 */
 	private String getCodeByStatus(String status2) {
@@ -179,7 +239,8 @@
 	
 	public interface OnConfirmListener {
 		/**
-		 * The third argument is the code matched to the chosen label.
+		 * The third argument is the code of the entry at the wheel position, so it stays right
+		 * when two codes share a label.
 		 */
 		public void confirm(String status, TextView title,String scopeno);
 	}
